The submission gate in RecertPresenter is harder to follow than it should be. Two refusals return on the spot, while the mods hold refusal relies on a trailing return that needs a comment to explain it. The status check in loadRecert also repeats itself. Make both decisions readable at a glance, so that later changes are safe, with the same results, messages and order of checks.

canSubmitRecertApplication chooses between four outcomes in one if/else chain, but the branches do not all finish the same way. The incomplete steps branch and the pending affiliation branch each return false, and the else branch returns true. The isOnModsHold branch only calls showUserError and then drops out of the chain to a final return false. The result is correct, but a reader has to trace the fall-through to confirm it, and the comment above that last return exists only to explain it. Someone who adds another refusal could copy either pattern.

loadRecert has a smaller form of the same awkwardness. Its condition calls it.applicationStatus() twice, once to compare with ApplicationStatus.Submitted and once to compare with ApplicationStatus.UnderAudit, although the choice depends on one value. A when on that value, with the two statuses sharing a branch and else covering the rest, matches the comment above it almost word for word. The status is then read once per load, even when it is not Submitted. That is harmless provided applicationStatus() is a plain lookup, which its name suggests and which is probably so.

For the gate I want a single return of a when without a subject, where each refusal shows its message and evaluates to false, and else evaluates to true. Adding the missing return false to the mods hold branch would be the smallest fix, but it would keep a return in every branch, and nothing would make the next branch supply one. With when as an expression, the compiler requires every branch to produce a Boolean. I also considered a helper that shows an error and returns false, but the pending affiliation case calls askUserToProceed rather than showUserError, so the helper would serve only two of the three refusals and hide which message belongs to which check.

The order of the conditions has to stay as it is, because the first failing check decides what the user sees. Take complete steps, no pending affiliation and isOnModsHold true. Today showUserError receives R.string.unable_to_submit and R.string.mods_hold_error, control leaves the chain, and the last line returns false. With the when, the same call is made and the branch itself gives false. If an affiliation is pending as well, both forms call only askUserToProceed and return false. In loadRecert, an UnderAudit application reaches onRecertSubmitted in both forms, and a Withdrawn one reaches onRecertNotSubmitted.

The comment about the fall-through has to go, since it would describe a path that no longer exists, while the one about Submitted and UnderAudit remains true. No signature changes, so ApplicationStepsFragment can go on calling loadRecert(true) as it does now. Tests should pin down the result for each of the four gate outcomes and the single view call for each of the three refusals, plus one case where several checks fail together to fix the order. For loadRecert, they should cover Submitted, UnderAudit and one other status.

@@ -32,10 +32,9 @@
             recert = it
             // Submitted and UnderAudit both count as submitted for the view; every other status is
             // treated as still open.
-            if (it.applicationStatus() == ApplicationStatus.Submitted || it.applicationStatus() == ApplicationStatus.UnderAudit) {
-                view.onRecertSubmitted(recert)
-            } else {
-                view.onRecertNotSubmitted(recert)
+            when (it.applicationStatus()) {
+                ApplicationStatus.Submitted, ApplicationStatus.UnderAudit -> view.onRecertSubmitted(recert)
+                else -> view.onRecertNotSubmitted(recert)
             }
             // Within this class only the post-submit success path passes true. The rating prompt
             // needs a Context, taken by casting the view to ApplicationStepsFragment.
@@ -55,19 +54,21 @@
      * flag.
      */
     override fun canSubmitRecertApplication(): Boolean {
-        if (!recert.canSubmitApp()) {
-            this.view.showUserError(R.string.incomplete_steps, R.string.unable_to_submit_body)
-            return false
-        } else if (UserSession.certification.hasPendingAffiliation()) {
-            this.view.askUserToProceed(R.string.pending_affiliation, R.string.we_noticed_pending)
-            return false
-        } else if (UserSession.certification.isOnModsHold) {
-            this.view.showUserError(R.string.unable_to_submit, R.string.mods_hold_error)
-        } else {
-            return true
+        return when {
+            !recert.canSubmitApp() -> {
+                this.view.showUserError(R.string.incomplete_steps, R.string.unable_to_submit_body)
+                false
+            }
+            UserSession.certification.hasPendingAffiliation() -> {
+                this.view.askUserToProceed(R.string.pending_affiliation, R.string.we_noticed_pending)
+                false
+            }
+            UserSession.certification.isOnModsHold -> {
+                this.view.showUserError(R.string.unable_to_submit, R.string.mods_hold_error)
+                false
+            }
+            else -> true
         }
-        // Reached only through the mods hold branch, which shows its error without returning.
-        return false
     }
 
     override fun onWithdrawApplicationClicked() {
